The story progress bar can only run through its stories once: a story that fills its segment always gives way to the next, and the last one always completes the set. A screen that should stay on one story until the viewer moves away, or play the whole set round and round, has no way to ask for that. Let the screen choose between today's behaviour, repeating the current story and repeating all stories. It should also learn which story starts over, without a false next or complete callback. Screens that choose nothing must notice no difference.

The `CompletedSegmentListener` set up in `init` has one reaction to a filled segment: it calls `next()`. That function has two outcomes. If `current + 1 < durations.size`, it plays the following story and calls `onNext`; otherwise it marks all segments completed and calls `onComplete`. Nothing in between lets a screen hold on a story or go round again, so the need is for a choice at exactly these two points.

A screen could try to build this itself by calling `startStories` from inside `onComplete`. That covers repeating the whole set, but only after the bar has been drawn completely full and the screen has been told that everything is over. In `StoryPagerActivity`, which sets a `StoriesListener`, completion probably means leaving the screen, so reusing that callback for a restart would be awkward. Holding a single story is worse: `onNext` arrives only after the following story has already begun. The decision belongs in this view, before it moves.

I settle on three choices, `NONE`, `ONE` and `ALL`, in an enum called `StoriesRepeat`, with `NONE` as the initial value. Two booleans would allow both to be on at once and would then need a rule for which wins. The choice is read only when a story ends, so it can be changed in the middle of a story without disturbing the segment that is filling.

`ONE` must apply only when a story fills by itself. If I put that check into `next()`, a manual `skip()` would probably replay the same story too, because it most likely shares that function, and the viewer could never leave it. So the segment listener calls a new `onStoryFilled()`, which handles `ONE` and otherwise falls through to `next()`. `ALL`, on the other hand, goes into `next()` itself: moving past the last story should wrap to the first however the viewer got there. Under `ONE`, moving on from the last story by hand still completes the set.

The callback needs thought as well. Sending `onNext` for a wrap would mislead a screen that keeps its own position by counting, since it would count past the last story. Sending `onComplete` would be plainly wrong. Adding a method to `StoriesListener` is not safe either, because the activity implements that interface in Java and might not compile without the extra method. A separate, optional `StoriesRepeatListener` avoids all of this. It passes the index, because a restart can be either the current story or the first, and a screen has to load the right media. As with `onNext`, it is called after the story has been started.

Take durations of 5000, 8000 and 4000 milliseconds with `current` at 2. When the last segment fills today, 3 < 3 is false, so `setCompletedSegments(3)` and `onComplete` follow. With `NONE` the result is the same. With `ALL`, the new branch calls `repeatFrom(0)`, which plays story 0 and reports `onRepeat(0)`, and `onComplete` is not called. With `current` at 1 and `ONE`, today's code would play story 2 and call `onNext`; the new code plays story 1 again and reports `onRepeat(1)`.

The risky case is a story with no length, such as a video whose duration comes through as 0. Today that only means a story that is over at once, and the sequence still ends. Under repetition it could restart without end. So `ONE` replays only if the current duration is above 0 and otherwise moves on, and `ALL` wraps only if at least one duration is above 0. The same `any` check covers an empty array: there `next()` still goes to completion instead of trying to play a story 0 that does not exist. `getOrElse` covers the related case where a shorter set of durations has left `current` beyond the end.

Going backwards is outside this choice. Stepping back from the first story does not wrap to the last one under `ALL`; the request is about what happens when stories end, and `reverse()` keeps its present meaning. The class comment and the comment in `init` both describe only moving on and completing, so they have to mention repetition.

A test should pin down the default first: three stories give two `onNext` calls and one `onComplete`, with nothing reported as a repeat. Then it should check `ALL` at the last story, `ALL` with a single story, `ONE` on a filled segment, and `ONE` followed by `skip()`, which must advance. Durations of all zeros and an empty array must both complete under `ALL`. Replaying the same segment from inside the completion callback should also be checked on a device, since it relies on `SegmentedProgressBar` accepting a lower segment at that moment.

@@ -9,7 +9,8 @@
 /**
  * The story pager's progress bar: the story player's [SegmentedProgressBar] (one segment per
  * story, the current one filling over its story's duration) that moves on to the next story by
- * itself and tells its listener of next, previous, completion and reset.
+ * itself and tells its listener of next, previous, completion and reset. On request it repeats
+ * the current story, or all of them, instead.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,14 +23,31 @@
         fun onReset()
     }
 
+    /** What plays again when a story, or the last of the stories, ends. */
+    enum class StoriesRepeat {
+        /** Nothing: the next story follows, and the last one completes the stories. */
+        NONE,
+        /** The story that filled its segment, until it is left by [skip] or [reverse]. */
+        ONE,
+        /** All stories: the first one follows the last. */
+        ALL
+    }
+
+    /** Told which story starts over, in place of the [StoriesListener]'s next or completion. */
+    interface StoriesRepeatListener {
+        fun onRepeat(index: Int)
+    }
+
     private var durations = LongArray(0)
     private var current = 0
     private var storiesListener: StoriesListener? = null
+    private var storiesRepeat = StoriesRepeat.NONE
+    private var storiesRepeatListener: StoriesRepeatListener? = null
 
     init {
-        // A filled segment moves on to the next story, or completes the stories after the last.
+        // A filled segment repeats its story, moves on to the next, or ends the stories.
         setCompletedSegmentListener(object : CompletedSegmentListener {
-            override fun onSegmentCompleted(segmentCount: Int) = next()
+            override fun onSegmentCompleted(segmentCount: Int) = onStoryFilled()
         })
     }
 
@@ -46,6 +64,15 @@
 
     fun setStoriesListener(listener: StoriesListener?) {
         storiesListener = listener
+    }
+
+    /** Chooses what repeats, from the next time a story ends; nothing does by default. */
+    fun setStoriesRepeat(repeat: StoriesRepeat) {
+        storiesRepeat = repeat
+    }
+
+    fun setStoriesRepeatListener(listener: StoriesRepeatListener?) {
+        storiesRepeatListener = listener
     }
 
     /** Marks the stories before [from] seen and plays story [from]. */
@@ -67,10 +94,27 @@
         storiesListener?.onReset()
     }
 
+    private fun onStoryFilled() {
+        // A story without length would start over endlessly, so it moves on instead.
+        val hasLength = durations.getOrElse(current) { 0L } > 0
+        if (storiesRepeat == StoriesRepeat.ONE && hasLength) {
+            repeatFrom(current)
+        } else {
+            next()
+        }
+    }
+
+    private fun repeatFrom(index: Int) {
+        play(index)
+        storiesRepeatListener?.onRepeat(index)
+    }
+
     private fun next() {
         if (current + 1 < durations.size) {
             play(current + 1)
             storiesListener?.onNext()
+        } else if (storiesRepeat == StoriesRepeat.ALL && durations.any { it > 0 }) {
+            repeatFrom(0)
         } else {
             setCompletedSegments(durations.size)
             storiesListener?.onComplete()
